The device-id and Google-account tests only show each fallback on its own. Nothing checks which source wins when several are available at once. A reordering of the lookup would still pass: ANDROID_ID answering before the Wi-Fi address, or the Wi-Fi address overriding a valid telephony id. A missing (null) telephony id is also only exercised once the Wi-Fi address is gone. The Google account case has only one account on the device, so a lookup that returns any account would pass too. The tests should pin down the priority order and the account-type selection.

The first test sets exactly one account, of type "com.google", and expects its name back from getGoogleAccount. The second test walks the device-id fallbacks in sequence. A telephony id of "0x0" plus a Wi-Fi MAC gives the colon-stripped MAC. Then the telephony id and the MAC are both nulled and ANDROID_ID is written, which gives the ANDROID_ID value. Each assertion sees only one usable source at a time. That is why they say little about priority.

Take a UserAgent that checked ANDROID_ID first and the Wi-Fi MAC second. It would still pass the "a0b1c2d3e4f5" step, because at that point no ANDROID_ID has been written by the test. It would also pass the last step, where the MAC is null. Likewise, a version that preferred the MAC over a real telephony id passes both tests. In the first test no Wi-Fi info is configured, and in the second the telephony id is never valid while a MAC is present. The test name promises "falls back to Wi-Fi MAC then Android id", but only the fallback half of that sentence is enforced.

The account test has the same blind spot. With a single account on the device, returning the first account regardless of type gives "cat@example.com" and passes. The comment says a com.google account is reported as the Google account, which implies accounts of other types exist and are skipped. Nothing checks that.

I want separate focused tests rather than more steps in the existing ones. Extending the sequential test would make each step depend on leftover state from the previous one, and it is already long. The one exception is the null telephony id with a MAC still present. That fits naturally right after the "0x0" step: I set the telephony id to null and expect "a0b1c2d3e4f5" again. This shows that a null id falls through the same way "0x0" does, before the MAC is cleared. The existing lines after it set the telephony id to null again, which is harmless, and their comment stays accurate.

For priority I add two tests that configure every source at once. The first has telephony id "356938035643809", MAC "a0:b1:c2:d3:e4:f5" and ANDROID_ID "9774d56d682e549c", and must give "356938035643809". Today nothing asserts that. A MAC-first implementation would return "a0b1c2d3e4f5" and, under the new test, fail. The second test has a null telephony id with the same MAC and ANDROID_ID, and must give "a0b1c2d3e4f5". An ANDROID_ID-first implementation would return "9774d56d682e549c" there. Both tests grant READ_PHONE_STATE the same way the existing test does, so the telephony lookup is actually attempted rather than skipped for lack of permission.

For the account, I register three accounts. A non-Google account comes before the Google one and another non-Google account comes after it. The expected result stays "cat@example.com". Putting a foreign account first catches a "first account wins" lookup. Putting one after catches a "last account wins" lookup. The type strings use reserved example domains so nothing real is named.

The existing test already calls UserAgent.getInstance() twice in a row and gets different device ids. That shows the singleton probably recomputes the id on each call rather than caching it at creation. So asserting on a fresh getInstance() after changing the shadows is consistent with how the file already behaves. Each new test also launches its own GameRun, as the existing ones do, so Robolectric gives each a clean environment.

No existing assertion is loosened or removed. The new checks only use calls the file already makes: the account manager, telephony and Wi-Fi shadows, ShadowWifiInfo.newInstance and Settings.Secure.putString. No imports change.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void googleAccountSkipsAccountsOfOtherTypes() throws Exception {
+        Tuna tuna = GameRun.launch().get();
+        AccountManager accountManager = AccountManager.get(tuna);
+        // Accounts of other types sit before and after the Google one and must be passed over.
+        shadowOf(accountManager).addAccount(new Account("cat@example.org", "com.example.mail"));
+        shadowOf(accountManager).addAccount(new Account("cat@example.com", "com.google"));
+        shadowOf(accountManager).addAccount(new Account("dog@example.net", "com.example.chat"));
+
+        assertEquals("cat@example.com", UserAgent.getInstance().getGoogleAccount());
+    }
+
+    @Test
     public void deviceIdFallsBackToWifiMacThenAndroidId() throws Exception {
         Tuna tuna = GameRun.launch().get();
         shadowOf(tuna.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -59,6 +71,10 @@
         // The MAC address comes back with its colons removed.
         assertEquals("a0b1c2d3e4f5", UserAgent.getInstance().getDeviceId());
 
+        // A missing telephony id falls through to the Wi-Fi address just like "0x0".
+        shadowOf((TelephonyManager) tuna.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+        assertEquals("a0b1c2d3e4f5", UserAgent.getInstance().getDeviceId());
+
         // no telephony id and no Wi-Fi address: ANDROID_ID answers
         shadowOf((TelephonyManager) tuna.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
         shadowOf(wifiInfo).setMacAddress(null);
@@ -66,4 +82,32 @@
         Settings.Secure.putString(tuna.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals("9774d56d682e549c", UserAgent.getInstance().getDeviceId());
     }
+
+    @Test
+    public void telephonyIdWinsOverWifiMacAndAndroidId() throws Exception {
+        Tuna tuna = GameRun.launch().get();
+        shadowOf(tuna.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) tuna.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress("a0:b1:c2:d3:e4:f5");
+        shadowOf((WifiManager) tuna.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        Settings.Secure.putString(tuna.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+
+        // All three sources answer; the telephony id comes first.
+        assertEquals("356938035643809", UserAgent.getInstance().getDeviceId());
+    }
+
+    @Test
+    public void wifiMacWinsOverAndroidId() throws Exception {
+        Tuna tuna = GameRun.launch().get();
+        shadowOf(tuna.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) tuna.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress("a0:b1:c2:d3:e4:f5");
+        shadowOf((WifiManager) tuna.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        Settings.Secure.putString(tuna.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+
+        // ANDROID_ID is available but the Wi-Fi address is preferred.
+        assertEquals("a0b1c2d3e4f5", UserAgent.getInstance().getDeviceId());
+    }
 }
